Reading a NetworkFilter is all or nothing. If toggle, list, price or customData arrives in a shape its adapter rejects, the exception leaves fromJson and the whole filter is lost, including its valid id and label. Callers should be able to opt in to tolerant reading when they construct the adapter. A section that does not match then becomes null, the rest of the filter is still read, and the caller is told which section failed and why. Broken JSON syntax and bad id, label or displayType values must still fail. Without opting in, reading stays as it is.

In fromJson, the branches for toggle, list, price and customData each hand the reader straight to a nested adapter and assign the result. Nothing around these calls handles a failure. When the JSON is well formed but has the wrong shape, Moshi adapters signal that with a JsonDataException, and here it passes through fromJson to the caller. The strings that were already read into id, label and displayType are lost with it.

That is a poor trade for a filter, because the four sections are separate from each other. A price in an unexpected shape says nothing about whether toggle or list is usable. Some callers will still prefer a hard failure, so tolerance has to be a choice. I make it an optional constructor parameter, onMalformedSection, which is a function taking the section name and the JsonDataException. Leaving it null means strict reading. I prefer this to a Boolean, because a Boolean would let data disappear without a trace, whereas a handler cannot be supplied without deciding what to do with the failure.

Catching the exception around the existing call is not enough. By the time a nested adapter throws, it may have consumed half of an object, so the shared reader stands at an unknown depth and the loop cannot find the next name. I therefore decode from reader.peekJson(), which reads ahead without moving the original reader. Whatever happens to the peeked reader, the original still stands at the start of the value, and one skipValue call moves it past the whole section.

Another route is to call readJsonValue and pass the resulting tree to fromJsonValue. It also consumes exactly one value, but it turns every number into a Double on the way. A nested field that reads the number 100 as a string would then get "100.0", and large Long values could lose precision. Peeking keeps the same parser and the same text, so a valid section decodes to the same value in both modes.

Take {"id":"f1","price":[],"label":"Price"}, and assume that the price adapter expects an object, which it probably does. Under the present lines, priceAdapter.fromJson(reader) throws at the array, so the caller gets an exception and no filter. With a handler supplied, the peeked read throws the same exception, the original reader skips [], the handler receives "price" and the exception, and price becomes null. The loop then reads label as "Price", and the result has id "f1". Without a handler, readSection calls adapter.fromJson(reader) directly, so the exception escapes exactly as it does now.

Only JsonDataException is caught. Invalid syntax is reported by Moshi as an IOException, and after that there is no reliable end of the value to skip to, so it has to escape in both modes. If a section has the wrong shape and also contains broken syntax further on, the peeked read may stop at the shape error first. The skip on the original reader then meets the syntax error and throws. Because I skip before calling the handler, no section is reported as dropped when the whole read is about to fail.

The reader's failOnUnknown setting needs care. With it switched on, skipValue refuses to skip anything, which would make tolerant reading fail even on valid sections. The value being skipped here is not unknown, since an adapter has just looked at it, so skipReadValue turns the setting off for that single call and restores it in a finally block. The peeked reader inherits the setting, so an unknown name inside a section still counts as a mismatch and is reported. An unknown name at the top level still goes through the -1 branch.

Repeated keys keep their rule that the last occurrence wins. If a valid price is followed by a malformed one, price ends up null, because the result of readSection is assigned in either case. Keeping the earlier value would give tolerant mode a different rule for duplicates. The id, label and displayType branches remain strict, because a filter without a trustworthy identity or type is of little use.

The constructor needs @JvmOverloads. A Kotlin default argument alone does not produce a constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. The annotation keeps that constructor available, and Kotlin callers that pass only moshi also compile unchanged. Such a lookup always gives the strict form, so a caller who wants tolerance has to construct the adapter with a handler.

Tests should pin down a malformed section followed by a valid field, with a handler and without one, and check the name that the handler receives. They should also cover a valid section read with failOnUnknown on, confirming that the setting is still on afterwards, and broken syntax inside a section, which must throw without calling the handler. A last case should check that a malformed id throws even when a handler is set.

@@ -4,18 +4,28 @@
  * object's names in whatever order they arrive, matches them by position against a fixed option
  * table, and builds the data class only after the closing brace. Writing emits the seven names in
  * a fixed order. The indexes in fromJson must stay aligned with the order of names in options, or
- * values land in the wrong fields.
+ * values land in the wrong fields. By default any value of the wrong shape fails the whole read;
+ * a caller that passes a handler for malformed sections gets the rest of the filter instead.
  */
 package com.obvador.platform.component.product.list.data.datasource.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class NetworkFilterJsonAdapter(
-    moshi: Moshi
+/**
+ * When [onMalformedSection] is set, a toggle, list, price or customData value that its adapter
+ * rejects is read as null, and the handler receives the section's name and the cause. When it is
+ * null, the exception reaches the caller of fromJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class NetworkFilterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedSection: ((section: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<NetworkFilter>() {
 
     private val options: JsonReader.Options =
@@ -67,10 +77,10 @@
                 0 -> id = idAdapter.fromJson(reader)
                 1 -> label = idAdapter.fromJson(reader)
                 2 -> displayType = idAdapter.fromJson(reader)
-                3 -> toggle = toggleAdapter.fromJson(reader)
-                4 -> list = listAdapter.fromJson(reader)
-                5 -> price = priceAdapter.fromJson(reader)
-                6 -> customData = customDataAdapter.fromJson(reader)
+                3 -> toggle = readSection("toggle", toggleAdapter, reader)
+                4 -> list = readSection("list", listAdapter, reader)
+                5 -> price = readSection("price", priceAdapter, reader)
+                6 -> customData = readSection("customData", customDataAdapter, reader)
                 -1 -> {
                     // An unrecognised name yields -1; the name and its whole value, nested or not,
                     // must both be skipped so the reader stays positioned on the next name.
@@ -91,6 +101,43 @@
             price = price,
             customData = customData
         )
+    }
+
+    /**
+     * Reads one nested section. With a handler set, the section is decoded from a peeked reader, so
+     * a failure halfway through it leaves [reader] at the start of the value, ready to skip it.
+     * Broken JSON syntax is not a JsonDataException and always fails the whole read.
+     */
+    private fun <T> readSection(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader
+    ): T? {
+        val report = onMalformedSection ?: return adapter.fromJson(reader)
+
+        val section = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            skipReadValue(reader)
+            report(name, e)
+            return null
+        }
+        skipReadValue(reader)
+        return section
+    }
+
+    /**
+     * Skips a value that was already decoded from a peeked reader. It is not an unknown value, so
+     * failOnUnknown, which makes skipValue throw, is switched off for this one call.
+     */
+    private fun skipReadValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(
